Tapping a top banner always sends its type, category and product fields to the home fragment's typeWiseNavigation, and nothing else can happen. The screen that shows the banners cannot find out which banner was tapped or at which position, and it cannot treat a particular banner differently, for example one with no type, which today navigates with the text "null". Let whoever creates the adapter optionally be told about each banner tap and decide whether it is already dealt with. When it is not, or when nobody asks, taps must navigate exactly as they do now.

At the moment onBindData attaches a click listener to the row, and that listener does one thing: it calls homeFragment.typeWiseNavigation with type, catId, categoryName and productId, each put through toString. The destination is fixed inside the adapter. Code that wants to count taps, or to open something else for one kind of banner, has no place to do it short of changing the adapter or adding a special case to the navigation method.

The gap shows most clearly with incomplete items. Take a banner at position 2 whose type is null and whose catId prints as 12. Today a tap calls typeWiseNavigation with "null" as its first argument and "12" as its second. What the fragment does with the word "null" is its own business and still has to be checked, but the adapter gives nobody a chance to step in beforehand. By the time the four strings arrive, the item itself and its position are gone.

I want an optional callback on the constructor, onBannerClick, which receives the TopbannerItem and the position and returns a Boolean. True means the tap has been dealt with, so no navigation follows; false means carry on as usual. A callback returning nothing would cover counting taps, but then it could not stop the default navigation. A callback that simply replaced the navigation would force every user to repeat the four-argument call just to observe a tap. The Boolean serves both needs, and it is the convention Android already uses for long clicks and touch events.

The alternative the code itself suggests is to widen typeWiseNavigation, since the adapter already holds the fragment. I prefer not to. That would alter a method that other code probably calls too, and it would tie a banner question to general navigation. Passing the item whole also keeps null fields as real nulls, so the callback can test item.type against null instead of comparing with a string.

Compatibility comes down to the constructor. HomeFragment builds the adapter with four positional arguments: the list, the Ref, itself and the activity. The new parameter goes last and defaults to null, so that call keeps compiling and keeps its meaning. Being last also lets a Kotlin caller write the callback as a trailing lambda. The superclass call still takes only activity and topbannerList and needs nothing new.

With more than one step in a tap, the listener body deserves its own function. The listener then just hands data and position to openBanner, which asks the callback first and afterwards makes the same typeWiseNavigation call with the same four toString conversions in the same order. For the banner at position 2, no callback or one returning false still gives "null" and "12" as the first two arguments. A callback that returns true for a null type receives the item and 2, and typeWiseNavigation is not called at all. A missing callback has to count as not handled, which an elvis to false expresses directly.

One point to state openly is that the position is the one from bind time. The listener already captures the row's data then, so item and position always belong together, which matters more for a callback than having the newest index. If the list shifts and a row is not bound again, both values describe the banner as it was bound. The constructor documentation should say so, and the comments about the listener and the navigation need to follow, because navigation stops being unconditional and the note about null becoming "null" belongs beside the conversions.

Tests should pin down three cases on a bound row: no callback, a callback returning false, and a callback returning true. The first two must each lead to one typeWiseNavigation call with the same strings, including "null" for a null field; the third must lead to none. The callback should run once per tap with the item and position used for binding. It is also worth binding the same holder to a second position and checking that a tap then reports the second banner, since setOnClickListener replaces the earlier listener.

@@ -2,7 +2,8 @@
  * Shows top banners in a list built on BaseAdaptor. getBinding inflates each row into the shared
  * Ref, and onBindData repoints that Ref at the holder's view. onBindData then paints a cycling
  * background colour and loads the banner image with Glide. It also makes the row pass its type,
- * category and product fields to the fragment's typeWiseNavigation.
+ * category and product fields to the fragment's typeWiseNavigation, unless the optional
+ * onBannerClick callback reports the tap as handled.
  */
 package com.ecommerce.lincakmjm.ui.fragment
 
@@ -22,11 +23,16 @@
 /**
  * Binds top-banner rows through a shared binding Ref that getBinding refills on each inflate and
  * onBindData points at the holder's own row.
+ *
+ * onBannerClick, when given, is called on every banner tap with the tapped item and the position it
+ * was bound at. Returning true means the tap is dealt with and skips the usual navigation; returning
+ * false lets the navigation go ahead. Without it every tap navigates.
  */
 class BannerAdapter(
   private var topbannerList: ArrayList<TopbannerItem> ,
   private var bindingRef: Ref.ObjectRef<RowBannerproductBinding>,
-  private var homeFragment: HomeFragment, activity: FragmentActivity
+  private var homeFragment: HomeFragment, activity: FragmentActivity,
+  private val onBannerClick: ((item: TopbannerItem, position: Int) -> Boolean)? = null
 ) : BaseAdaptor<TopbannerItem, RowBannerproductBinding>(activity, topbannerList) {
   // Row binding shared with the caller; must be inflated before use
   private val binding
@@ -43,16 +49,8 @@
     binding.ivBanner.setBackgroundColor(Color.parseColor(homeFragment.colorArray[position % 6]))
     Glide.with(homeFragment.requireActivity()).load(data.imageUrl).into(binding.ivBanner)
 
-    // The listener captures this row's data at bind time, and toString turns any null field into
-    // the string "null".
-    holder?.itemView?.setOnClickListener {
-      homeFragment.typeWiseNavigation(
-        data.type.toString(),
-        data.catId.toString(),
-        data.categoryName.toString(),
-        data.productId.toString()
-      )
-    }
+    // The listener captures this row's data and position at bind time, so the two always match.
+    holder?.itemView?.setOnClickListener { openBanner(data, position) }
 
   }
 
@@ -71,4 +69,19 @@
     return binding
   }
 
+  // Offers the tap to onBannerClick first; a missing callback counts as not handled.
+  private fun openBanner(item: TopbannerItem, position: Int) {
+    val handled = onBannerClick?.invoke(item, position) ?: false
+    if (handled) {
+      return
+    }
+    // toString turns any null field into the string "null".
+    homeFragment.typeWiseNavigation(
+      item.type.toString(),
+      item.catId.toString(),
+      item.categoryName.toString(),
+      item.productId.toString()
+    )
+  }
+
 }
